InterviewSession decides what kind of step a section is in two separate places: once when it chooses whether to load questions and answers, and again when it chooses which screen to open. The two sets of conditions have to agree, but nothing ties them together, so a new or changed section type can end up on a question screen with empty lists. Make that decision once per fetched session and have both loading and display follow it. Also remove the repeated argument setup for the two question fragments. Candidates must see exactly the same screens and data as today.

The weak point is that one question, what this section is shown as, gets answered twice. While the session response is being handled, the code asks whether the candidate has an id and whether isSection accepts it, and loads questions and answers only then. Later show() runs its own chain of conditions over the same candidate to pick completion, the player, the unsupported notice, or one of two question fragments.

The two answers agree today, but only because the two sets of conditions happen to match. isSection says supported and not VIDEO. The chain in show() says null id, then VIDEO, then not supported, then AUTOMATED, then everything else. The last two branches are reached exactly when the id is set, the type is not VIDEO and the section is supported, which is the loading condition in another shape. A reader has to redo that derivation to trust the file.

The failure mode when they drift is quiet. If someone adds a branch to show() for a new kind of question section and forgets isSection, or narrows isSection without touching show(), the step arrives with two empty lists. An empty list is a perfectly valid value for the section state, so nothing throws, and the candidate probably faces a section with no questions in it. That is the reason to fix the structure while both halves are still right.

I want the decision to exist as a value. A small private enum, Screen, names the five outcomes: COMPLETION, PLAYER, UNSUPPORTED, AUTOMATED and SCROLLABLE. Each constant carries showsQuestions, true for the last two only. One function, screenFor, maps a candidate to a Screen, and Step carries the result along with the response. Loading then asks screen.showsQuestions, and show() switches on step.screen. Anyone adding a screen must state whether it shows questions, because the constructor demands it.

The order of tests inside screenFor has to be the order show() uses now. The null-id test goes first, since a candidate without an id means there is no section left. VIDEO goes before the support test, so a video section reaches the player whether or not isSupportedSection accepts it. The comment explaining this moves with the conditions, because it describes the choice and would mean nothing beside a plain switch over an enum.

Take a video section with id 7. At present isSection returns false for it whatever isSupportedSection says, so the step gets empty lists, and show() then passes the null-id test and matches VIDEO, opening the player. With the new code screenFor returns PLAYER, showsQuestions is false, the step is built with its default empty lists, and show() takes the PLAYER branch with the same videoPath. The result is the same, reached through one decision.

Now take a supported AUTOMATED section with id 12. At present isSection is true, fetchSectionData(12) runs, and show() fails the first three tests before matching AUTOMATED. With the new code screenFor gives AUTOMATED, showsQuestions is true, fetchSectionData(12) runs in the same way, and the automated fragment receives both lists. If that same section were unsupported, both versions skip the load and start UnsupportedSectionActivity with the same request code.

The simplest alternative is to have show() call isSection and branch on the result. That removes one repeated test but still leaves the VIDEO comparison in two places, and the order of conditions would still matter in show(). I also consider a sealed class whose question variants hold the lists. It is stricter, but it adds a type per outcome and forces the response to be threaded through each of them, which is a lot of machinery for five cases.

The condition around fetchSectionData keeps its candidate?.id != null test even though showsQuestions already implies it. The compiler cannot know that link, and the call needs a non-null id, so the test is what makes candidate.id usable there. The alternative is a forced non-null assertion, which I like less. In the PLAYER branch the same loss of knowledge means candidate is read with a safe call; since PLAYER is only chosen for a candidate with an id, the path passed is the same as before.

The second piece of duplication is the Bundle. Both question branches build one and put the state under arg_section_state, and the fragments presumably read it back by that key. Spelling the key twice invites a typo in one of them, so a small sectionArguments function builds the Bundle. It takes a Parcelable, which is all putParcelable asks for, and that brings in one import from the platform.

I stop short of folding the two fragment branches into one helper that also creates and shows the fragment. Such a helper would have to name a common fragment type and the navigator's type, and the two states are different classes as well. Two four-line branches that differ in state and fragment read clearly enough once the Bundle is shared. The key string itself stays exactly as it is.

There is one small shift in evaluation. The screen is chosen while the response is being mapped, ahead of the switch to the main thread, where isSection already runs today. isSupportedSection is therefore asked once for a non-video section instead of twice, and not at all for a video one. It looks like a plain predicate on the candidate, so I expect no visible effect, though it is worth a glance to confirm that it keeps no state.

Nothing that other code touches moves. BaseStateActivity and SessionActivity call next(), and the section view models use the getters; none of those signatures or results change. Within show(), recording the candidate, the app state and stepShown still comes before the navigator check, and completed is still set before the activity check in the completion branch. The header comment does need correcting, because it says show() picks the screen, and from now on show() only opens the one already picked.

A test should pin the pairing of load and screen more than the enum, which is private. With a fake repository and navigator, five responses cover it: no id, VIDEO, unsupported, supported AUTOMATED, and a supported section of some other type. Each should check whether fetchSectionData is called and what gets opened. A sixth, a VIDEO section that isSupportedSection rejects, guards the order of the tests, since swapping the two conditions would send it to the unsupported notice instead of the player.

@@ -1,15 +1,16 @@
 /*
  * Drives a candidate's assessment one section at a time. next() first marks the section on screen
- * complete, if one was shown, then fetches the session. For a section shown as questions, it also
- * fetches that section's questions and answers. show() runs on the main thread, records the
- * section and app state, and picks the screen: completion when no section is left, the video
- * player, the unsupported-section notice, or an automated or scrollable question fragment. Before
+ * complete, if one was shown, then fetches the session and picks the screen: completion when no
+ * section is left, the video player, the unsupported-section notice, or an automated or scrollable
+ * question fragment. For a question fragment, it also fetches the section's questions and answers.
+ * show() runs on the main thread, records the section and app state, and opens that screen. Before
  * any section is recorded, the getters return defaults.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.seltevex.candidate.datasouce.remote.models.appsession.AppState
 import com.seltevex.candidate.datasouce.remote.models.appsession.answer.Answer
 import com.seltevex.candidate.datasouce.remote.models.appsession.question.Question
@@ -34,10 +35,27 @@
 class InterviewSession(val sessionId: String) {
 
     /**
-     * Bundles the session response with the section's questions and answers. Both lists are empty
-     * when the section is not one that shows questions.
-     */
-    private class Step(val response: VerificationResponse, val questions: List<Question>, val answers: List<Answer>)
+     * The screens a fetched session can lead to. Only a screen with showsQuestions set needs the
+     * section's questions and answers.
+     */
+    private enum class Screen(val showsQuestions: Boolean) {
+        COMPLETION(false),
+        PLAYER(false),
+        UNSUPPORTED(false),
+        AUTOMATED(true),
+        SCROLLABLE(true)
+    }
+
+    /**
+     * Bundles the session response with the screen it leads to and the section's questions and
+     * answers. Both lists are empty when the screen does not show questions.
+     */
+    private class Step(
+        val response: VerificationResponse,
+        val screen: Screen,
+        val questions: List<Question> = emptyList(),
+        val answers: List<Answer> = emptyList()
+    )
 
     private val disposables = CompositeDisposable()
     private var sectionCandidate: AssessmentSectionCandidate? = null
@@ -66,12 +84,13 @@
         disposables.add(completion.andThen(repository.fetchSession(sessionId))
             .flatMap { response ->
                 val candidate = response.assessmentSectionCandidate
-                // Only supported, non-video sections load questions and answers. Video,
-                // unsupported or missing sections go on with empty lists.
-                if (candidate?.id != null && isSection(candidate)) {
-                    repository.fetchSectionData(candidate.id).map { Step(response, it.first, it.second) }
+                val screen = screenFor(candidate)
+                // Only the question screens load questions and answers. Every other screen goes on
+                // with empty lists.
+                if (candidate?.id != null && screen.showsQuestions) {
+                    repository.fetchSectionData(candidate.id).map { Step(response, screen, it.first, it.second) }
                 } else {
-                    Single.just(Step(response, emptyList(), emptyList()))
+                    Single.just(Step(response, screen))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +104,26 @@
     }
 
     /**
-     * Example: a supported section of type AUTOMATED passes, while a supported VIDEO section does
-     * not, so the player never gets question lists.
-     */
-    private fun isSection(candidate: AssessmentSectionCandidate) =
-        SectionTypeData.isSupportedSection(candidate) && candidate.assessmentSection?.section?.typeId != SectionTypeData.VIDEO
+     * Picks the screen for the fetched section; loading and show() both follow this choice. Order
+     * matters: the null-id test comes first, and the video test runs before the support test, so a
+     * video section goes to the player whether or not isSupportedSection accepts it.
+     */
+    private fun screenFor(candidate: AssessmentSectionCandidate?): Screen {
+        val typeId = candidate?.assessmentSection?.section?.typeId
+        return when {
+            candidate?.id == null -> Screen.COMPLETION
+            typeId == SectionTypeData.VIDEO -> Screen.PLAYER
+            !SectionTypeData.isSupportedSection(candidate) -> Screen.UNSUPPORTED
+            typeId == SectionTypeData.AUTOMATED -> Screen.AUTOMATED
+            else -> Screen.SCROLLABLE
+        }
+    }
+
+    /**
+     * The arguments of a question fragment: its section state under arg_section_state.
+     */
+    private fun sectionArguments(state: Parcelable) =
+        Bundle().apply { putParcelable("arg_section_state", state) }
 
     private fun show(step: Step) {
         pending = false
@@ -104,11 +138,8 @@
         // stays unchanged.
         val navigator = CandidateApplication.rootRouter.currentNavigator ?: return
         val activity = CandidateApplication.getActivityHolder().currentActivity
-        when {
-            // Order matters: the null-id test comes first, and the video test runs before the
-            // support test, so a video section goes to the player whether or not
-            // isSupportedSection accepts it.
-            candidate?.id == null -> {
+        when (step.screen) {
+            Screen.COMPLETION -> {
                 completed = true
                 // completed is already set even when no activity is current; in that case the
                 // completion screen is not opened.
@@ -118,25 +149,24 @@
                     .putExtra("StateOfActivity", BaseState.AssessmentCompletedState(sessionId)))
                 activity.finish()
             }
-            candidate.assessmentSection?.section?.typeId == SectionTypeData.VIDEO ->
+            Screen.PLAYER ->
                 navigator.navigateForResult(Youtube360PlayerView::class,
-                    BaseState.PlayerState(candidate.assessmentSection?.videoPath), null)
+                    BaseState.PlayerState(candidate?.assessmentSection?.videoPath), null)
             // The session ends once the notice closes (BaseStateActivity.onActivityResult).
-            !SectionTypeData.isSupportedSection(candidate) ->
+            Screen.UNSUPPORTED ->
                 activity?.startActivityForResult(Intent(activity, UnsupportedSectionActivity::class.java), UNSUPPORTED_SECTION_REQUEST)
-            // Supported non-video sections split on type: AUTOMATED gets the automated fragment
-            // and every other type gets the scrollable one. Both receive the state in their
-            // arguments under arg_section_state and also pass it to the navigator.
-            candidate.assessmentSection?.section?.typeId == SectionTypeData.AUTOMATED -> {
+            // Both question fragments receive the state in their arguments, and the navigator gets
+            // the same state.
+            Screen.AUTOMATED -> {
                 val state = BaseState.BaseAnswerSectionState.AutomatedInterviewState(step.questions, step.answers)
                 val fragment = AutomatedSectionFragment()
-                fragment.arguments = Bundle().apply { putParcelable("arg_section_state", state) }
+                fragment.arguments = sectionArguments(state)
                 navigator.showFragment(fragment, state)
             }
-            else -> {
+            Screen.SCROLLABLE -> {
                 val state = BaseState.BaseAnswerSectionState.ScrollableSectionState(step.questions, step.answers)
                 val fragment = ScrollableSectionFragment()
-                fragment.arguments = Bundle().apply { putParcelable("arg_section_state", state) }
+                fragment.arguments = sectionArguments(state)
                 navigator.showFragment(fragment, state)
             }
         }
